When a bud is placed on an empty neighbour, it is written to the world twice: first as stage0 with whatever default orientation that block has, then again after reading it back to set facing or axis. Both writes use flag 3, so any neighbour or client sees a transient, wrongly oriented bud and a second block change for what is really a single placement. Anything that reacts to block changes fires twice. A new bud should reach the world in one write, already pointing away from the source, on every side. Growth of existing buds stays unchanged.

Every side of the source has the same shape for a new bud. When the rolled side's neighbour has material Material.f_76296_, a first brace block starts from stage0, copies by name any properties of the state being replaced, and writes the result with world.m_7731_ at flag 3. A second brace block then builds a fresh position, reads the state back with world.m_8055_, looks up a "facing" DirectionProperty or falls back to an "axis" EnumProperty, and writes again with flag 3 if either applies. The header comment describes this as well: the bud "is then oriented by a second write".

The weakness is that the first write is not a finished bud. It carries stage0's default orientation, which only matches the side by accident. On any other side the world briefly holds a bud pointing the wrong way. As far as I understand flag 3, each of these writes notifies neighbours and updates clients. So one logical placement produces two block changes, and the first one shows a state the procedure never meant to leave behind. Anything that reacts to block changes, such as neighbours reacting to shape updates or observers, sees both.

Take side 5, with the x-1 neighbour empty and a stage0 whose default facing is, say, UP (probably the case for amethyst-style buds, but that still has to be checked). Today the first write puts a small bud facing UP at x-1, and the second write turns it WEST. That is two flag 3 writes at the same position. If the default facing were already the side's direction, the second write would set an identical state. That is probably a no-op in the world, so the double update only shows on sides where the default differs. It is still a real effect, and on most of the six sides it cannot be avoided with the current order.

The fix is to do the orientation on the in-memory state before anything is written. I am keeping each side's new-bud branch as one brace block. After the copy loop, _bs already holds stage0 with the copied values. I then look up "facing" on _bs and, if the property allows the side's direction, assign the result of m_61124_ back to _bs. Otherwise I try "axis" the same way. A single world.m_7731_(_bp, _bs, 3) follows. The separate _pos and the read-back through world.m_8055_ are no longer needed, because _bs is exactly the state that would have been read back.

Scoping works out without renaming anything. The copy loop declares its own Property _property inside the loop body, so that name is out of scope once the loop ends. The orientation code can then declare Property<?> _property in the enclosing block, as it did in its own block before. The pattern variables _dp and _ap do not clash with anything either. The casts and the m_61124_ calls are the ones already used, just applied to _bs instead of being passed straight into a write.

Under the new lines, the same side 5 example makes one write at x-1: a small bud with facing WEST, plus whatever the copy loop set. For side 1 with the same assumed default, the result is one write of a bud facing UP, which the old code also reached in effectively one change. The final states match the old ones in every case I can think of. Only the number of writes and the transient state differ.

There is one behavioural corner to weigh. In the old flow, the read-back saw whatever the world held after the first write. If the bud block replaced itself when placed, the orientation step would have acted on that replacement. The new flow orients before placing, so it never looks at such a replacement. A bud that transforms itself on placement would be odd, and orienting the intended state is clearly the intent of these branches, so I accept this. If the first write failed for some reason, the old read-back found no "facing" or "axis" and skipped the second write. The new single write fails the same way, so nothing changes there.

I considered leaving two writes and dropping the first to a quieter flag. That would still put a wrongly oriented bud in the world for a moment. It would also mix write flags within one procedure whose other branches all use 3. Merging the two steps is simpler and removes the transient state outright.

The growth branches for stage0 to stage1 and onward do not change. They never had an orientation step and already write once, with facing carried over by the copy loop. Only the six empty-neighbour branches, one per side, are touched. The direction each uses stays the same: UP, DOWN, NORTH, SOUTH, WEST, EAST.

Some comments become false and need mending. The header's "oriented by a second write" goes. On the y+1 side, the remarks that the write happens before orientation and that the orientation step reads back the state just written no longer hold, so they are replaced with a short note that orientation is applied to _bs first. On the z+1 side, the comment saying the orientation step runs "right after stage0 is placed" now has to say it runs before stage0 is written. The per-side notes about axes remain accurate.

Callers are unaffected. BuddingCrystalDetectionProcedure still calls execute(world, x + i, y + j, z + k) with the same signature, and the chance roll, side roll and branch order are untouched.

A test should pin down that, with the chance setting at 1 and a side whose neighbour is empty, exactly one block change happens at that neighbour, and the resulting state's facing (or axis, for an axis-only bud) matches that side's direction. Because both rolls come from RandomSource.m_216327_() inside the method, the side cannot be forced directly. A practical test surrounds the source so that only one neighbour is empty, repeats calls until a change happens, and checks both the final state and the count of changes at that position.

@@ -2,7 +2,7 @@
  * Grows nether ancient debris buds one block at a time around the given coordinates. Each call
  * first rolls against a chance taken from GrowingCrystalsConfiguration, then rolls again to pick
  * one of six neighbours, and only that neighbour is examined. A neighbour whose material is
- * Material.f_76296_ gets the smallest bud and is then oriented by a second write. A neighbour
+ * Material.f_76296_ gets the smallest bud, already oriented when it is written. A neighbour
  * already holding a bud is replaced by the next larger stage, with matching properties copied
  * across by name. A neighbour holding the final stage, or any other block, makes the call end
  * without change.
@@ -93,30 +93,25 @@
 							} catch (Exception e) {
 							}
 					}
-					// Written with flag 3. The orientation step below reads the bud back from the
-					// world instead of reusing _bs.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// UP points the new bud away from the source, which sits below it. A 'facing'
 					// DirectionProperty that allows UP takes precedence; otherwise an 'axis'
 					// EnumProperty holding UP's axis is set. A bud with neither keeps its default
-					// orientation.
+					// orientation. The orientation is applied to _bs before anything is written,
+					// so the bud never sits in the world with its default facing.
 					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					// Reads back the state just written, so this second write keeps every value
-					// the copy loop set.
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						// Fallback for blocks oriented by axis: UP's axis is Y, so an axis-only
 						// bud on this side stands vertical.
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					// Written once with flag 3, carrying both the copied values and the
+					// orientation.
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -187,22 +182,18 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// DOWN also lies on the Y axis, so an axis-only bud below the source is
 					// vertical, just as one above it.
 					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -270,21 +261,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// NORTH lies on the Z axis, so an axis-only bud on this side is set to Z.
 					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -351,22 +338,18 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// On this side the orientation step runs exactly once, right after stage0 is
-					// placed; it never runs again for later stages here.
+					// On this side the orientation step runs exactly once, right before stage0 is
+					// written; it never runs again for later stages here.
 					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -431,23 +414,19 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// The direction is checked against the property's allowed values before
 					// setting, so a facing property limited to some directions falls through to
 					// the axis test.
 					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 5 && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -513,21 +492,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// EAST lies on the X axis, matching the x-1 side for axis-only blocks.
 					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
+						_bs = _bs.m_61124_((DirectionProperty) _property, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_((Property<Direction.Axis>) _property, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 6 && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == stage0.m_60734_()) {
 				{
